Galactus treats creative and spectator players inconsistently. The devour pull leaves them alone and target selection never picks them, but the cosmic beam and the ground slam still act on anyone inside their area. A creative player standing near a slam is flung sideways and upward. A spectator drifting through the beam still has it applied to them. Observers and builders should be untouched by every one of the boss's direct attacks, the same way devour already treats them. Survival players and mobs must be affected exactly as they are today.

The boss excludes creative and spectator players in two places, each written out by hand. validPrey rejects a player when m_7500_ or m_5833_ returns true. The devour filter has its own inline copy of that test inside the lambda passed to m_6443_. The beam in fireBeam and the slam in slam() gather their victims with a filter that only checks e != this && e.m_6084_(). A player in either mode who is inside the box, and close enough to the line or the centre, is therefore treated as a normal victim.

For damage this partly hides itself, because m_6469_ on such a player probably refuses most sources. The side effects run regardless of that result. In slam() the push is added to the victim's motion and f_19864_ is set on every candidate, whatever the damage call returned. In fireBeam, m_20254_(3) is called right after the damage. A creative player is thrown by the shockwave, and a spectator, who can overlap the boss freely, probably gets the same treatment, since the entity query does not filter spectators by itself.

Take a creative player standing 3 blocks from the boss, horizontally, when the slam lands. Today distance is 3, so falloff is 1 − min(3/12, 0.8) = 0.75. Their motion gains 2.2 × 0.75 = 1.65 in the direction away from the boss plus 0.7 upward, and f_19864_ is set, so the client is told about it. With the change that player never enters the loop, and their motion is left as it was. A survival player at the same spot still gets exactly 1.65 outward plus 0.7 up and the 0.75 share of the damage.

The underlying cause is that the exemption rule is written out by hand wherever someone remembered it, and two of the four attack paths were missed. I want a single private static test that answers whether a living entity is a player the boss must leave alone. It returns true for a Player on whom m_7500_ or m_5833_ returns true. validPrey, the beam filter, the slam filter and the devour filter all use it. Then a later change to the rule, for example excluding another kind of player, lands everywhere at once.

I considered leaving the filters alone and instead making the knockback and m_20254_ conditional on m_6469_ returning true, the way devour only heals on a successful bite. That would also keep creative players on the ground. But it would also change behaviour for ordinary victims during their invulnerability window, where the damage call can fail while a push is still wanted. It would also leave spectators in the candidate lists. Filtering at the query matches what devour already does and touches nothing else.

The helper takes a LivingEntity rather than a Player so that the lambdas can pass e straight in. validPrey can still call it with its Player argument. The comments over validPrey and over the devour filter currently spell out the m_7500_/m_5833_ condition. I reword them to point at the shared test so they stay true. The beam and slam loops each get a short comment saying spared players are skipped. The meteor explosions go through m_254849_ and the level's own explosion handling, not through these filters, so I leave them out of scope. The helper's comment names only the beam, slam and devour, so it does not claim more than it covers.

Target selection stays exactly as it is. The pickTarget fallback uses TargetingConditions, which probably excludes these players already, and validPrey keeps the same three conditions, now phrased through the helper. The public surface is unchanged: state(), stateAge and the state constants that the renderer and the combat test read keep their names and values. No synced data or saved field is affected.

A test should place a creative player and a spectator inside slam range and inside the beam's path. It should check that their motion and fire state are unchanged after the attack. A survival player at the same spot should still lose health and be launched. A companion check on devour should confirm that the creative player is still not pulled, so the shared rule holds for all three attacks.

@@ -250,8 +250,16 @@
     }
 
     private boolean validPrey(Player player) {
-        // Excludes players for whom m_7500_ or m_5833_ returns true.
-        return player.m_6084_() && !player.m_7500_() && !player.m_5833_() && this.m_20280_(player) < AGGRO_RANGE * AGGRO_RANGE;
+        // Excludes the players that spared accepts.
+        return player.m_6084_() && !spared(player) && this.m_20280_(player) < AGGRO_RANGE * AGGRO_RANGE;
+    }
+
+    /**
+     * Players for whom m_7500_ or m_5833_ returns true. They are never chosen as prey and are
+     * skipped by the beam, the slam and devour, so every victim filter shares this one test.
+     */
+    private static boolean spared(LivingEntity entity) {
+        return entity instanceof Player p && (p.m_7500_() || p.m_5833_());
     }
 
     private void tickCooldowns() {
@@ -512,7 +520,9 @@
         // The box around the segment, grown by 1.5, only narrows the candidates; the exact test is
         // the segment distance below.
         AABB area = new AABB(from, to).m_82400_(1.5);
-        for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_())) {
+        // Spared players are skipped, the same as in devour, so they are neither damaged nor
+        // passed to m_20254_.
+        for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_() && !spared(e))) {
             Vec3 center = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0);
             // A hit needs the body centre within 1.2 plus half its width of the line, for example
             // 1.5 for a width of 0.6.
@@ -541,7 +551,9 @@
         float damage = (float) this.m_21133_(Attributes.f_22281_) * (this.enraged ? 1.25F : 1.0F);
         // Reaches 9 blocks sideways and 4 up and down beyond the bounding box.
         AABB area = this.m_20191_().m_82377_(SLAM_RADIUS, 4.0, SLAM_RADIUS);
-        for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_())) {
+        // Spared players are skipped, so the shockwave neither hurts nor launches them; the push
+        // below would otherwise apply even when m_6469_ refuses the damage.
+        for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_() && !spared(e))) {
             // Horizontal offset only (y set to 0), so height changes neither the falloff nor the
             // push direction.
             Vec3 away = victim.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0);
@@ -574,8 +586,8 @@
         // Creatures are pulled toward a point three quarters of the way up the boss.
         Vec3 mouth = this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.75, 0.0);
         AABB area = this.m_20191_().m_82400_(DEVOUR_RADIUS);
-        // Players for whom m_7500_ or m_5833_ returns true are left alone.
-        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_() && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())));
+        // Spared players are left alone, the same as for the beam and the slam.
+        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_() && !spared(e));
         for (LivingEntity victim : targets) {
             Vec3 pull = mouth.m_82546_(victim.m_20182_());
             double distance = pull.m_82553_();
